The gift menu's goods column draws a category header wherever the category changes, but it keeps that knowledge to itself. The screen that hosts it cannot ask which categories the list holds, where a given category starts, or how many gifts of a category are currently chosen. Without that, the category column cannot jump the goods list to a category or show a per-category count badge, and the screen would have to repeat the header rules itself. The adapter should answer these questions, using exactly the same boundaries its headers use.

Today convert decides the header for a row inline. If showTypeHeader is on and getItemPosition(holder) is 0, it shows tv_type with the item's category and tags ll_main with TAG_FIRST. Otherwise, if showTypeHeader is on and TextUtils.equals finds the item's getTypeName() different from that of getItem(position - 1), it shows the header and tags TAG_CHANGED. In every other case it hides tv_type and tags TAG_PLAIN. That rule is the only place where "where does a category start" is worked out, and it runs only one row at a time while binding.

Outside the adapter, that answer is needed. The activity builds this adapter with itself as both the add listener and the AmountProvider, and passes true for showTypeHeader, so the goods column is always split into categories. A category column beside it needs three things: the ordered list of categories as the goods list shows them, the position of a category's first row so it can scroll there, and the number of chosen gifts per category for a badge. None of these is available now. The activity could work them out from the data, but it would copy the boundary rule and could drift from the headers, for example by treating two null names differently from how TextUtils.equals does here.

So I pull the boundary rule into one public method, isTypeStart(int position), and have both convert and the new queries use it. It returns false for a position below zero or at or past getItemCount(), true for position 0, and otherwise whether the category at that position differs from the one before, compared with TextUtils.equals just as today. Then convert gets the position once, and when showTypeHeader is on and isTypeStart is true it shows the header and tags TAG_FIRST when the position is 0 or TAG_CHANGED otherwise. Every other row is hidden and tagged TAG_PLAIN. The A, A, B example from the old inline comment still gives TAG_FIRST, TAG_PLAIN and TAG_CHANGED, so I move that example into the doc of isTypeStart.

One small difference in convert is worth naming. The old code compared foodItem.getTypeName() with the previous item, and the new code compares getItem(position) with getItem(position - 1). In convert, foodItem is probably the item at that position, so the result is the same. The other difference is a position of -1, which getItemPosition may return for a holder that is no longer bound. The old branch would then call getItem(-2) and probably fail. The new one treats it as a plain row. I don't expect that case in normal binding, and falling back to the plain row is the harmless choice.

On top of isTypeStart I add three queries. getTypeNames() walks the rows and collects the category of each row where isTypeStart is true, which is exactly the sequence of headers the user sees. findTypeStartPosition(String) returns the first row whose category equals the given name, or a new NO_POSITION constant of -1 when none does. getSelectedCountOfType(String) adds up the provider counts of all rows in that category.

I considered building an index of category start positions once, when the data is set, and reading from it. That would mean hooking the data-setting paths of CustomQuickAdapter, whose overridable methods I would first have to check, and the index would go stale whenever items are inserted or removed through other calls. A gift menu has at most a few hundred rows, and these queries run on a tap or after a count change, not per frame. So a linear walk over getItemCount() is simple and always current, and I prefer it.

The queries ignore showTypeHeader on purpose. The flag only controls whether headers are drawn and how rows are tagged. The category structure of the data is the same either way, and a screen that hides headers may still want to jump to a category. The count uses the same cast to YZGiftMenuListBean.SubBeanX and the same NumberUtils.tryInt reading of synchronizedRightAmount that convert already relies on, so it counts exactly what the badges on the rows count. It returns 0 when amountProvider is null and skips counts that are not above zero.

Take a list with categories A, A, B and provider counts "2", "0", "3". Today the rows are tagged TAG_FIRST, TAG_PLAIN and TAG_CHANGED, and nothing else can be asked. With the new methods the tags stay the same, getTypeNames() gives [A, B], findTypeStartPosition("B") gives 2, findTypeStartPosition("C") gives -1, getSelectedCountOfType("A") gives 2 and getSelectedCountOfType("B") gives 3.

A split category, A, B, A, shows three headers today, because the rule compares only with the previous row. getTypeNames() reports [A, B, A] to match those headers. findTypeStartPosition("A") gives 0, the first run, and getSelectedCountOfType("A") sums both runs, since a badge should reflect every chosen gift of that category. I state this in the docs so a caller is not surprised by a repeated name. An empty list gives an empty name list, NO_POSITION and 0.

One assumption needs checking: that getItemCount() equals the number of data items, which holds if this adapter has no header or footer views. It has none here as far as convert shows, but if CustomQuickAdapter ever adds any, the loops would have to be bounded by the data size instead. I also add the java.util imports for the list and update the class comment so it says the category boundaries can now be queried from outside.

Nothing a current caller relies on changes. The constructor, the public fields, the AmountProvider interface and the three TAG constants stay as they are, and so does everything convert sets apart from the header section.

A test should bind rows for A, A, B and for A, B, A with showTypeHeader on and off, and check the ll_main tags and tv_type visibility against the old results. It should check getTypeNames, findTypeStartPosition and getSelectedCountOfType on those lists, on an empty list and with null category names, and check that isTypeStart gives false for -1 and for getItemCount().

@@ -4,7 +4,9 @@
  * YZGiftMenuListBean.SubBeanX, so every item must be of that type. Add events go to the listener
  * passed to the constructor. With showTypeHeader set, a header appears on the first row and
  * wherever the category differs from the previous row, and a tag on ll_main records which case
- * applied.
+ * applied. The same category boundaries can be queried from outside, so a category column can
+ * list the categories in display order, jump to the first row of one, and show how many gifts of
+ * it are chosen.
  */
 package com.sellanex.yuzhanggui.ui.adapter.authgift;
 
@@ -24,6 +26,9 @@
 import app.util.MoneyUtils;
 import app.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftRightGoodsListAdapter extends CustomQuickAdapter<ExtendedFoodItem, CustomViewHolder> {
 
     public interface AmountProvider {
@@ -38,6 +43,9 @@
     public static final int TAG_FIRST = 1;
     public static final int TAG_CHANGED = 2;
     public static final int TAG_PLAIN = 3;
+
+    // Returned by findTypeStartPosition when no row has the category
+    public static final int NO_POSITION = -1;
 
     public YZAddWidget.AddWidgetListener addListener;
     public AmountProvider amountProvider;
@@ -91,24 +99,78 @@
             // the cast needs a BaseActivity context.
             addWidget.setCanEditNum(((BaseActivity) mContext));
         }
-        if (showTypeHeader && getItemPosition(holder) == 0) {
+        int position = getItemPosition(holder);
+        if (showTypeHeader && isTypeStart(position)) {
             holder.setGone(R.id.tv_type, true)
                     .setText(R.id.tv_type, foodItem.getTypeName())
-                    .setTag(R.id.ll_main, TAG_FIRST);
+                    .setTag(R.id.ll_main, position == 0 ? TAG_FIRST : TAG_CHANGED);
         } else {
-            // This is reached only for rows after the first while the header is on, so position -
-            // 1 is valid, and TextUtils.equals treats two null names as equal. Example: categories
-            // A, A, B give TAG_FIRST, TAG_PLAIN and TAG_CHANGED.
-            if (showTypeHeader && !TextUtils.equals(foodItem.getTypeName(), getItem(getItemPosition(holder) - 1).getTypeName())) {
-                holder.setGone(R.id.tv_type, true)
-                        .setText(R.id.tv_type, foodItem.getTypeName())
-                        .setTag(R.id.ll_main, TAG_CHANGED);
-            } else {
-                holder.setGone(R.id.tv_type, false)
-                        .setTag(R.id.ll_main, TAG_PLAIN);
-            }
+            holder.setGone(R.id.tv_type, false)
+                    .setTag(R.id.ll_main, TAG_PLAIN);
         }
         // The category name is also set on the row view as its content description.
         holder.itemView.setContentDescription(foodItem.getTypeName());
     }
+
+    /**
+     * Whether the row at the given position starts a category: the first row, or a row whose
+     * category differs from the previous one. TextUtils.equals treats two null names as equal.
+     * Example: categories A, A, B give true, false, true. Positions outside the list give false.
+     */
+    public boolean isTypeStart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getItem(position).getTypeName(), getItem(position - 1).getTypeName());
+    }
+
+    /**
+     * Category names in display order, one per header. A category split into several runs appears
+     * once per run, matching the headers shown.
+     */
+    public List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTypeStart(i)) {
+                typeNames.add(getItem(i).getTypeName());
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Position of the first row of the given category, or NO_POSITION if no row has it.
+     */
+    public int findTypeStartPosition(String typeName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(typeName, getItem(i).getTypeName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Sum of the provider counts over every row of the given category, across all of its runs.
+     * Rows whose count is not above zero add nothing.
+     */
+    public int getSelectedCountOfType(String typeName) {
+        if (amountProvider == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ExtendedFoodItem item = getItem(i);
+            if (TextUtils.equals(typeName, item.getTypeName())) {
+                int amount = NumberUtils.tryInt(amountProvider.synchronizedRightAmount((YZGiftMenuListBean.SubBeanX) item));
+                if (amount > 0) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
 }
